Every TNK ad that loads into the lock ad view restarts the refresh timer with a fixed 300. No caller can choose a different delay, and none can turn automatic refresh off for a placement that should keep its ad until something else replaces it. Callers should be able to set this delay per listener. Existing callers should keep today's behaviour of 300.

After a successful load, the listener fills in the ad layout, attaches the item and records the receive time. It then calls handler.owner.cancelRefresh() followed by handler.owner.scheduleRefresh(300). The 300 is a literal in the middle of onLoad, so every TnkNativeAdListener behaves the same. The only way to change the delay is to edit this class. The only way to stop the timer is to cancel it from outside after each load, which would race with the listener rescheduling it.

The listener is built with new TnkNativeAdListener(this) from TnkAdLoadHandler, and that call has to keep compiling and keep getting 300. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the delay. The value lives in a final field next to handler. The current number becomes a named DEFAULT_REFRESH_DELAY, so the default reads as a deliberate choice. I considered storing the delay on the owner, but the owner is shared with the other ad kinds, which probably have their own timing. The delay of a TNK load belongs to the TNK listener. Reading the delay from preferences would need a load call whose shape I have not checked, and a constructor argument is enough for a caller to choose.

Turning refresh off is the second half of the option. I treat a delay of zero or less as "no automatic refresh". The listener still calls cancelRefresh(), so a timer left by an earlier load does not fire and replace the ad the user now sees. It simply does not schedule a new one. This makes the statement about a single pending refresh true as "at most one", so that comment has to change. The unit stays whatever scheduleRefresh uses. Passing an int field works whether that parameter is int or long, so the call keeps compiling either way.

Nothing else in onLoad moves. The view removal, the one-time inflation, the text and images, attachLayout, the tnkAdItem assignment and the saved timestamp all run in the same order as before. onClick and onFailure are untouched, so a failure still goes straight to loadNextAd(false) without scheduling anything.

Take a load through the existing constructor. Today it ends with cancelRefresh() and scheduleRefresh(300). Afterwards refreshDelay is DEFAULT_REFRESH_DELAY, which is 300, so the calls are identical. With new TnkNativeAdListener(handler, 60), a load cancels and then schedules 60. With a delay of 0 or -1, a load cancels any pending refresh and schedules nothing, so the ad stays until another load. A test with a stubbed owner should pin all three cases: the number of scheduleRefresh calls and their argument, and that cancelRefresh runs every time.

@@ -24,10 +24,21 @@
 
 class TnkNativeAdListener implements NativeAdListener {
 
+	/** Delay passed to scheduleRefresh after a load, in whatever unit scheduleRefresh uses. */
+	static final int DEFAULT_REFRESH_DELAY = 300;
+
 	final TnkAdLoadHandler handler;
 
+	/** Delay before the next refresh; zero or less leaves the ad in place until another load. */
+	final int refreshDelay;
+
 	TnkNativeAdListener(TnkAdLoadHandler handler) {
+		this(handler, DEFAULT_REFRESH_DELAY);
+	}
+
+	TnkNativeAdListener(TnkAdLoadHandler handler, int refreshDelay) {
 		this.handler = handler;
+		this.refreshDelay = refreshDelay;
 	}
 
 	@Override
@@ -53,11 +64,14 @@
 		PrefStore.save(handler.owner.getContext(), "pref_key_long_last_charge_ad_received",
 				Calendar.getInstance().getTimeInMillis());
 
-		// Cancelling first leaves a single pending refresh; a new one is then scheduled with 300,
-		// in whatever unit scheduleRefresh uses.
+		// Cancelling first leaves at most one pending refresh. A positive refreshDelay schedules
+		// the next one, in whatever unit scheduleRefresh uses; otherwise nothing is pending and
+		// the ad stays until another load replaces it.
 		handler.owner.cancelRefresh();
 
-		handler.owner.scheduleRefresh(300);
+		if (refreshDelay > 0) {
+			handler.owner.scheduleRefresh(refreshDelay);
+		}
 	}
 
 	@Override
